Pull-to-refresh on the returned-points list empties the rows before the new first page has arrived. If that request fails, the user is left with a blank list, and the adapter has been changed without the list being told. A response without a numeric "page" field crashes the screen, because the value goes straight into Integer.parseInt. Load-more also keeps asking for further pages after the server has run out. Refreshing should only replace the rows once fresh data arrives, a missing page number should be tolerated, and load-more should stop once the list is exhausted.

Today the refresh listener does three things in a row. It sets currentPage back to 1, clears adapter.datas, and calls loadData(currentPage). The clear happens as soon as the user pulls, before any answer comes back. When the request succeeds this does no harm, because the base HttpResultArrayImpl handler probably refills the adapter and notifies the list. When the request fails, the rows are already gone. Nothing in this class tells the ListView that its adapter shrank. A failed refresh therefore throws away a perfectly good list, and it may also leave the ListView out of step with its adapter until something else triggers a notify.

The second weakness is in handleSuccess. After the base handler runs, the code does currentPage = Integer.parseInt(response.optString("page")). optString returns an empty string when the key is absent, and Integer.parseInt("") throws NumberFormatException. That exception comes out of a network callback, so a single response without "page", or with a non-numeric one, takes the activity down. A response of {"page":"2"} works today and should keep working: currentPage becomes 2 and the next load-more asks for page 3. A response with no "page" key crashes today. Instead it should leave currentPage at the page that was just requested, so a load-more after loading page 1 still asks for page 2.

The third gap is that load-more never ends. The listener always requests currentPage + 1. Nothing marks the list as finished, so at the end of the data every pull-up fires another request that brings nothing back. SmartRefreshLayout already has a switch for this state, setLoadmoreFinished, so I can use it instead of inventing a flag of my own.

For the refresh problem I move the clear from the listener into the success path. loadData gains a second parameter that says whether the result replaces the list or extends it. The refresh listener calls loadData(1, true) and leaves currentPage alone. The load-more listener calls loadData(currentPage + 1, false). Inside handleSuccess, when replace is set, adapter.datas is cleared immediately before super.handleSuccess. The base handler then fills in page 1 and presumably notifies the adapter in the same pass, so the clear and the refill land together. If the request fails, handleSuccess never runs, and the old rows and the old currentPage both survive. I also considered keeping the clear in the listener and restoring the old rows on failure. That would need a failure hook whose shape I don't know, and a copy of the list, so clearing at success time is the smaller and safer choice.

One thing still has to be checked: whether the base class calls handleSuccess for responses the server flags as failed at the business level. If it does, a refresh could still clear the rows on such a response. That is no worse than today, where they are cleared unconditionally.

Because currentPage no longer goes back to 1 when the pull starts, its field comment has to change. It now holds the last page that loaded successfully, and it returns to 1 only when a refresh succeeds. The class header comment describes the old refresh and page behaviour too, so I rewrite that part to match the new flow. The load-more comment about not advancing currentPage stays true as it is.

For the page number I add a small private helper that takes the response and the requested page. It trims optString("page"). If the value is empty it returns the requested page. Otherwise it parses the value and accepts it only if it is positive, and it falls back to the requested page on NumberFormatException. I keep parsing the string instead of switching to optInt, so that a quoted "2" behaves exactly as today. The fallback also covers negative values and "0", which would otherwise make the next load-more re-request page 1 and duplicate rows. With {"page":"3"} on a load-more for page 3, currentPage becomes 3 exactly as before. With {"page":""} on a refresh, currentPage becomes 1 rather than crashing.

For end-of-list detection I don't want to guess at total-count fields the server may or may not send. Instead I measure what the base handler did. I record adapter.datas.size() before super.handleSuccess (after the clear, when replacing) and again after it. The difference is the number of rows this page added, on the assumption that the base handler appends, which the existing clear-before-refresh strongly suggests. After a load-more that added nothing, I call refresh.setLoadmoreFinished(true). After a refresh, I call setLoadmoreFinished with whether page 1 was empty. A non-empty page 1 therefore re-enables load-more after the list had been marked finished, and an empty page 1 leaves nothing to load more after.

Take an example. Suppose pages 1 and 2 hold rows and page 3 is empty. The user scrolls through both pages, so currentPage is 2. Today the next pull-up asks for page 3, gets nothing, and every later pull-up asks for the page after the one the server last reported, so a reported 3 leads to page 4. With the new lines, the page-3 response adds 0 rows, so load-more is marked finished. A later pull-to-refresh that returns rows clears the list, reloads page 1, sets currentPage to 1 and turns load-more back on.

I keep the split between onCreate, initData and initEvent as it is, and the call order is untouched, so autoRefresh still fires the first request through the refresh listener. The constructor arguments of HttpResultArrayImpl, the yfjfList arguments 2 and 1, and the intent extra "data" are all unchanged. BusinessCenterActivity starts this screen with a plain Intent, and that keeps working. The page number parameter sent to the server is the same as before whenever the server reports pages the way it does now.

A test should fix several behaviours. A failed refresh must leave adapter.datas untouched. A successful refresh must replace the rows rather than append to them. A response lacking "page" must not throw, and must leave currentPage equal to the requested page. A load-more returning no rows must mark the layout as finished, and a later non-empty refresh must clear that mark.

@@ -3,9 +3,12 @@
  * the "data" intent extra shown above it. onCreate binds the views, builds the adapter and the
  * HttpRequest, and attaches the refresh and load-more listeners. It then starts an automatic
  * refresh, which makes the first request. Each load calls yfjfList with a HttpResultArrayImpl that
- * is given the refresh layout, the adapter and the entity class. After a successful load,
- * currentPage is set from the response, so the next load-more asks for the page after the one the
- * server reported.
+ * is given the refresh layout, the adapter and the entity class. A refresh keeps the rows on
+ * screen until page 1 has arrived and only then replaces them, so a failed refresh leaves the old
+ * list in place. After a successful load, currentPage is set from the response, or to the
+ * requested page when the response carries no usable "page", so the next load-more asks for the
+ * page after it. A load-more that adds no rows marks the list as finished until a refresh brings
+ * rows again.
  */
 package com.belvodex.activity.shangjia;
 
@@ -49,8 +52,8 @@
     private SJYFJFAdapter adapter = null;
     private HttpRequest httpRequest = null;
     /**
-     * Holds the last page number the server reported. It starts at 1 and is reset to 1 on each
-     * pull-to-refresh.
+     * Holds the last page number that loaded successfully, as the server reported it. It starts
+     * at 1 and goes back to 1 only when a pull-to-refresh succeeds.
      */
     private int currentPage = 1;
 
@@ -80,11 +83,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // The rows are emptied before page 1 is requested, so a refresh starts the list
-                // over.
-                adapter.datas.clear();
-                loadData(currentPage);
+                // The rows stay until page 1 has arrived; loadData replaces them then, so a
+                // refresh that fails leaves the list and currentPage as they were.
+                loadData(1, true);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -93,21 +94,60 @@
                 // currentPage is not advanced here. It changes only when a response arrives, so
                 // after page 3 is reported this asks for page 4, and a request that never succeeds
                 // asks for the same page again.
-                loadData(currentPage +1);
+                loadData(currentPage + 1, false);
             }
         });
     }
 
-    private void loadData(int page){
+    /**
+     * Requests one page. When replace is true the current rows are dropped, but only once the
+     * response has arrived, right before the base handler fills in the new ones.
+     */
+    private void loadData(final int page, final boolean replace){
         httpRequest.yfjfList(page,2,1,new HttpResultArrayImpl(refresh,adapter, BusinessJFData.class){
             @Override
             public void handleSuccess(JSONObject response) {
+                if (replace) {
+                    adapter.datas.clear();
+                }
+                int before = adapter.datas.size();
                 super.handleSuccess(response);
+                int added = adapter.datas.size() - before;
                 // This runs after the base handler. A reported "page" of "2" makes the next
-                // load-more request page 3.
-                currentPage  = Integer.parseInt(response.optString("page"));
+                // load-more request page 3; without a usable "page" the requested page counts.
+                currentPage = readPage(response, page);
+                updateLoadmoreState(replace, added);
             }
         });
+    }
+
+    /**
+     * Returns the page the server reported, or the requested page when "page" is missing,
+     * not a number, or not positive.
+     */
+    private int readPage(JSONObject response, int requested) {
+        String reported = response.optString("page").trim();
+        if (reported.length() == 0) {
+            return requested;
+        }
+        try {
+            int page = Integer.parseInt(reported);
+            return page > 0 ? page : requested;
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+    }
+
+    /**
+     * A refresh decides afresh whether more pages can follow; a load-more that added no rows
+     * means the list is exhausted.
+     */
+    private void updateLoadmoreState(boolean replace, int added) {
+        if (replace) {
+            refresh.setLoadmoreFinished(added <= 0);
+        } else if (added <= 0) {
+            refresh.setLoadmoreFinished(true);
+        }
     }
 
 
